The alarm screen allows at most ten alarms, but nothing on screen shows when that limit is reached. The add button looks the same with ten alarms as with one, and the user only finds out after tapping it and getting the limit popup. The add button should look dimmed while the list is full and return to normal as soon as an alarm is deleted. Tapping it at the limit should still open the popup that explains why. The limit is also written as two separate magic numbers, and they should come from one place so they cannot drift apart.

Today the limit lives in two spots that only agree by coincidence. The add listener checks `alarms.size() < 10` before it opens the editor, and `generateNewId` scans candidate ids with `i < 11`. The comment above the add check even says the two have to match. Nothing else in the fragment knows about the limit. So the add ImageView is never changed to reflect it: `enableButtons` and `disableButtons` restyle On, Off, edit and delete, but never `add`.

The visual cue belongs in `updateView`, because that is where the screen is rebuilt from the store. `onResume` calls it, and so does `confirmDelete` after an alarm is removed. Returning from the editor after adding an alarm also goes through `onResume`. So every change to the number of alarms ends up there. On and Off only flip `enabled` on an existing alarm and leave the count unchanged, so they need nothing.

I want a single constant, `MAX_ALARMS`, set to 10, used in both the add check and the id scan. Writing the scan as `i <= MAX_ALARMS` visits exactly the same ids 1 to 10 as `i < 11` does now. So `generateNewId` returns the same value for every input. For example, used ids {1,2,4} still give 10, and a full set of 1 to 10 still gives 0. The add check `alarms.size() < MAX_ALARMS` behaves the same as before. I am also rewording the comment above that check, because "the limit of 10" would then describe a constant rather than a literal.

For the cue itself, I considered following the `disableButtons` pattern: `setEnabled(false)` plus a swapped drawable. That would be wrong here for two reasons. A disabled add button would never deliver the tap that opens the alarm-limit popup, and that popup is the only explanation the user gets. There is also no disabled add drawable referenced anywhere in this code, and I would rather not depend on a resource I would have to invent. Lowering the view's alpha needs no new resource and leaves the click path untouched. I am adding a second constant for the dimmed alpha, 0.4f, so the value is named rather than buried in the call.

The helper that applies the alpha runs once at the very end of `updateView`, after both the non-empty and the empty branch. That makes it cover every path. The non-empty branch does not call setAlarms when the edited-alarm id matches no alarm, and the empty branch shows the placeholder. In the empty case the count is 0, so the button is restored to full opacity. That matters if the user deletes down from ten alarms to none within one session.

Here is one example. With ten stored alarms, the add icon currently renders at full opacity and a tap shows the popup. With the new lines, `updateView` leaves it at alpha 0.4 and a tap still shows the same popup, because the listener and its `MAX_ALARMS` check are otherwise unchanged. If the user then deletes one alarm, `confirmDelete` calls `updateView`, the list holds nine alarms, and alpha goes back to 1. A tap then opens the editor with the id `generateNewId` picks.

One edge case is `updateView` being called before the views are bound. That would already fail on `alarmClockRecyclerView` and `placeHolderView`, which are used earlier in the method, so the new call adds no new risk. Another is the placeholder's own `tv_add_btn`. It only appears when the list is empty, so it can never be at the limit, and I am leaving it alone.

A test should pin down a few cases. After `updateView` with 10 stored alarms, the add view's alpha should be 0.4, it should still be enabled, and clicking it should show the limit popup rather than start the editor. With 9 alarms, and with none, the alpha should be 1. `generateNewId` should return the same ids as before at the boundary: 10 when only lower ids are taken, and 0 when all ten are taken.

@@ -56,6 +56,16 @@
      */
     public static final String ALARM_ID = "alarm_id";
     public static final String ALARM_IS_NEW = "alarm_is_new";
+
+    /**
+     * Most alarms the list may hold; generateNewId hands out ids 1 to MAX_ALARMS only.
+     */
+    private static final int MAX_ALARMS = 10;
+    /**
+     * Alpha of the add button while MAX_ALARMS alarms exist. The button stays clickable so the
+     * alarm-limit popup still explains why no alarm can be added.
+     */
+    private static final float ADD_BUTTON_LIMIT_ALPHA = 0.4f;
 
     private AlarmActivity activity;
     private AlarmClockRecyclerView alarmClockRecyclerView;
@@ -234,6 +244,17 @@
             progressCircles.setupForPlaceHolderView();
             disableButtons();
         }
+        // Runs for both branches, so the add button always reflects the current count.
+        updateAddButtonState();
+    }
+
+    /**
+     * Dims the add button once the list holds MAX_ALARMS alarms and restores it otherwise. The
+     * button is not disabled, so a tap at the limit still opens the alarm-limit popup.
+     */
+    private void updateAddButtonState() {
+        boolean atLimit = alarms.size() >= MAX_ALARMS;
+        add.setAlpha(atLimit ? ADD_BUTTON_LIMIT_ALPHA : 1f);
     }
 
     private void setOnClickListeners() {
@@ -246,8 +267,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit of 10 matches generateNewId, which hands out ids 1 to 10 only.
-                if (alarms.size() < 10) {
+                // MAX_ALARMS is shared with generateNewId, which hands out ids 1 to MAX_ALARMS only.
+                if (alarms.size() < MAX_ALARMS) {
                     int id = generateNewId();
                     jumpAlarmActivity(id, true);
                 } else {
@@ -515,7 +536,7 @@
             ids.add(alarm.getId());
         }
         int newIndex = 1;
-        for (int i = newIndex; i < 11; i++) {
+        for (int i = newIndex; i <= MAX_ALARMS; i++) {
             if (!ids.contains(i)) {
                 id = i;
             }
